getAllChannels records time spent on content, and whenever that content is not in the user's log yet it creates an entry, however short the visit was. Content opened by mistake and closed after a second or two is therefore logged like content the user really spent time on.

Callers should be able to state, optionally, how many seconds a visit must last before new content enters the log. A visit of exactly that length counts. A shorter one leaves nothing behind, including the indexed url. Content already logged keeps collecting time from every visit, and callers that state nothing get today's behaviour.

getAllChannels takes the content, the measured seconds in calculatedTimeDifference and an articlesId, and it has two outcomes after a successful read. Either the seconds go onto a matching entry through updateDatatoContentTable, or addDatatoContentTable creates a new one. The creating call stands in three branches: no stored entry matched, the snapshot had no parsed children, or the user has no content log at all. None of the three looks at the duration, so any visit to unknown content produces an entry.

That matters because the log is also something the user looks at. CopeTimesFragment observes getAllPopTimesContents, so it probably lists these entries, and a handful of accidental openings would sit next to content that was really read. Creating an entry also records the url under logs/indexable, so a visit of one second leaves traces in two nodes.

The length that counts as a real visit is a decision for the screen, not for this class, so I want it as a parameter rather than a constant. An optional last parameter, minimumSeconds, fits, because ContentDetailFragment and PopTimesContentDetailFragment both call getAllChannels today and must keep compiling and recording as before. Whether either of them already filters short visits before calling still has to be checked, but a filter out there could not do the same job, since the caller does not know whether the content is already logged.

That distinction is the core of the behaviour. The minimum applies only to the creation of an entry. Once content is in the log, a short return visit is a genuine part of its running total, and dropping it would make the total wrong. A check at the top of getAllChannels would be the shortest solution, but it would discard those seconds too. So the decision has to come after the lookup, in the three creating branches.

Repeating the comparison in three branches invites them to drift apart, so I put it in one private function, addNewContent, which either returns or calls addDatatoContentTable. I considered placing the check inside addDatatoContentTable itself, but that function is public and its name promises an unconditional add. Leaving it alone means anyone who calls it directly still gets an entry every time.

The default needs some care. Using 0.0 looks natural, but a negative duration, for example after the device clock moves during a visit, would then be below the minimum and vanish, whereas the present branches pass it on. I therefore make the parameter a nullable Double with null as the default, and null means there is no lower limit. The comparison is a strict less-than, so a visit of exactly the minimum is recorded.

Take content that is not in the log and a visit of 2.0 seconds. Today addDatatoContentTable receives 2.0 and creates an entry. With a minimum of 5.0, addNewContent sees that 2.0 is less than 5.0 and returns, so neither the entry nor the url is written. A visit of 5.0 seconds with the same minimum still creates an entry with 5.0. If the caller leaves the minimum out, 2.0 creates an entry as it does now, and so does -1.0. One consequence deserves a place in the documentation: skipped seconds are not remembered, so two separate visits of 3.0 seconds with a minimum of 5.0 leave no entry, although together they exceed it.

The comments in the three branches say outright that an entry is created, which stops being true once a minimum is given, so they need the condition, and the file header should mention the option. A test should cover each creating branch with a visit below the minimum, one equal to it and one with no minimum given, checking both the content entry and the indexable url. It should also pin down that a visit below the minimum to content already logged still raises that entry's seconds, because that is the case a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Tracks how long the signed-in user spends on channel content, using Firebase Realtime Database
  * under users/<uid>/logs. getAllChannels reads the whole content log once. It then either adds the
  * new seconds to a matching entry through updateDatatoContentTable, or creates an entry through
- * addDatatoContentTable, which also records the url under logs/indexable. The getters use
+ * addDatatoContentTable, which also records the url under logs/indexable. A caller can ask
+ * getAllChannels to leave out new content that was only open briefly. The getters use
  * single-value listeners, so each returned LiveData is filled at most once, after the read
  * finishes, and never refreshed. Every user path is built from the current user's uid, read fresh
  * on each call.
@@ -91,8 +92,13 @@
     /**
      * Despite its name, channelID is compared against each stored url, not a channel id. The
      * lookup and the write that follows are separate steps, not one transaction.
-     */
-    fun getAllChannels(channelID: String,contentFDetail: ChannelContent,calculatedTimeDifference: Double,articlesId: String) {
+     *
+     * minimumSeconds is the shortest visit that may create a new entry (e.g. with 5.0 a visit of
+     * 2.0 seconds to unknown content is not recorded). Content that is already in the log gets
+     * the time of every visit added, however short. With null, the default, every visit is
+     * recorded.
+     */
+    fun getAllChannels(channelID: String,contentFDetail: ChannelContent,calculatedTimeDifference: Double,articlesId: String,minimumSeconds: Double? = null) {
         val database = Firebase.database
         val user = FirebaseAuth.getInstance().currentUser
         val myRef = database.getReference("users/"+ user?.uid + "/" +"logs"+"/" + "content"+"/")
@@ -141,23 +147,24 @@
                         }
 
                         // Reached only when the loop found no match, so a new entry is created
-                        // instead.
+                        // instead, provided the visit was long enough.
                         if(!checkAbsentOrNot.equals("true")){
                             Log.e("DevTrace","31")
-                            addDatatoContentTable(contentFDetail,calculatedTimeDifference,articlesId)
+                            addNewContent(contentFDetail,calculatedTimeDifference,articlesId,minimumSeconds)
                         }
                     }
                     else{
                         // Covers the case where the snapshot exists but has no parsed children; a
-                        // new entry is added.
+                        // new entry is added if the visit was long enough.
                         Log.e("DevTrace","33")
-                        addDatatoContentTable(contentFDetail,calculatedTimeDifference,articlesId)
+                        addNewContent(contentFDetail,calculatedTimeDifference,articlesId,minimumSeconds)
                     }
                 }
                 else {
-                    // The user has no content log yet, so this becomes its first entry.
+                    // The user has no content log yet, so this becomes its first entry if the
+                    // visit was long enough.
                     Log.e("DevTrace","34")
-                    addDatatoContentTable(contentFDetail,calculatedTimeDifference,articlesId)
+                    addNewContent(contentFDetail,calculatedTimeDifference,articlesId,minimumSeconds)
                 }
             }
 
@@ -170,6 +177,20 @@
         })
 
 
+    }
+
+    /**
+     * Creates the entry for content that is not in the log yet, unless minimumSeconds is given and
+     * the visit was shorter. A skipped visit writes neither the content entry nor the url under
+     * logs/indexable, and its seconds are not carried over to a later visit.
+     */
+    private fun addNewContent(contentFDetail: ChannelContent,calculatedTimeDifference: Double,articlesId: String,minimumSeconds: Double?) {
+        // A visit of exactly minimumSeconds is long enough. Null means no lower limit at all, so
+        // even a zero or negative time is passed on.
+        if(minimumSeconds != null && calculatedTimeDifference < minimumSeconds){
+            return
+        }
+        addDatatoContentTable(contentFDetail,calculatedTimeDifference,articlesId)
     }
 
     /**
